On the second step of binding a merchant, the wait before another verification code can be requested lasts only as long as the page. If the user leaves and reopens it a few seconds after a code was sent, nothing continues the countdown and a new code can be requested at once. Also, a countdown started on one page stops the one on another open page, whose resend button then stays disabled with a frozen number.

The wait should belong to the merchant: a reopened page continues with the time left, another merchant is unaffected, and open pages never stop each other's countdown.

The countdown starts in one place only, the observer of `verificationCodeLiveData`, which calls `countDownTimer()`. That function disables the resend button, takes `count` (60) values from a one-second interval and shows `count - 1 - aLong` on each tick. `onDestroyView` cancels the instance's own subscription, and nothing that survives the page says when the code was sent. `initData` fills in the merchant number, name and mobile but never looks at the countdown, so a new page starts as if no code had been sent.

The companion object already hints at the missing part. `countLeft` is shared by all instances and documented as the seconds left in the latest countdown, but in this code it is only written, in `onNext`. Reading it on reopening would not be enough. Ticks stop when the view is destroyed, so the value would freeze at the moment of leaving, and it does not say which merchant it belongs to. A user who stays away for two minutes would come back to a wait that ended long ago.

So what has to be remembered is the time of sending, not the number of seconds. I keep a map in the companion from merchant number to the time of the last code, and derive the remaining wait from it whenever a page needs it. The elapsed time then counts whether or not any page is open. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not move when the user changes the wall clock. The map lives only in memory, and that suits this clock, since a stored value would be meaningless after a reboot.

One alternative is to leave the subscription running after the view is destroyed and let a new page attach to it. That would keep a subscriber holding a dead button and fragment, which is exactly what the cancel in `onDestroyView` prevents. Another is to keep the time in a field of the fragment, but reopening the page probably creates a new instance, so the field would be lost in the case that matters.

The second weakness is in `onSubscribe`. It calls `subscription?.cancel()` on the shared slot before taking it over. When the slot holds the countdown of another live page, that page receives no more ticks and no `onComplete`. Its button was disabled in its own `onSubscribe` and is enabled again only in `onComplete`, so it stays disabled with the last number on it. If continuing the wait reused this code as it stands, merely opening a second page could freeze the first one, so the two problems have to be solved together.

Each instance therefore cancels only the countdown it started itself. I gather that in `stopCountDown()`, which cancels `ownSubscription`, clears the shared slot only if it still points to the same subscription, and forgets the reference. `onDestroyView`, `onSubscribe` and `onComplete` all use it. `onComplete` needs it as much as the others: its present `subscription?.cancel()` would, once several countdowns may run side by side, stop whichever one started last.

The companion's `subscription` is public, so I keep its name and type, and it still refers to the most recently started countdown. Two details differ for anyone reading it. A newer countdown no longer cancels the older one, and the slot becomes null when the countdown it holds finishes, where today it keeps the finished one. `countLeft` and `count` are private, so they can go; the length of the wait becomes a constant next to the map.

For a freshly sent code nothing visible should change. Today the interval emits 0 to 59, the button shows 59 down to 0, and the label is reset right after the 0, about 59 seconds after the start. The new `countDownTimer` takes the first number to show as a parameter. The observer passes `RESEND_WAIT_SECONDS - 1`, which is 59, and `take(firstValue + 1)` again lets 60 values through, so the sequence and its end are the same.

Now take a code sent for merchant M1, with the page closed and opened again 25.4 seconds after sending. Under the present lines `initData` sets three texts and the resend button is left alone, so another code can be requested immediately. Under the new lines `secondsLeft` finds 25 whole seconds waited and returns 60 - 1 - 25 = 34. The button is disabled and shows 34, and 34 seconds later it is reset, about 59.4 seconds after sending. Because the waited time is rounded down, a reopened page never ends the wait earlier than the original page would.

For the second case, take two open pages, one for M1 showing 40 and a later one for M2 on which a code is sent. Today the M2 countdown cancels the M1 countdown, and the M1 button stays disabled at 40. With the new lines the M2 page stops only its own earlier countdown, if it has one, so M1 goes on to 39 and is reset as usual. Opening a page for a third merchant finds no entry in the map, so its button stays usable.

At the end of the wait the boundary matters. At 58.9 seconds `secondsLeft` returns 1, so the page shows 1 for a second and is then reset. At 59 seconds or later it returns 0, the entry is dropped and no countdown starts. When `merInfo` or its `merchantNo` is null, `resumeCountDown` returns without touching the button. The observer still starts the full countdown in that case, as it does now.

The label needs care on a reopened page. `onNext` updates the text only while the fragment is at least STARTED, and the first tick may arrive before that, which would leave a disabled button with its ordinary text for a second. I therefore set the first number directly in `onSubscribe`, together with disabling the button. For a fresh code this only writes 59 slightly earlier than the first tick does.

Two limits remain. The time is recorded when the success observer runs, so if the page is closed before the answer arrives, that code is probably not counted. Recording on the click instead would also block the user after a failed request, which is worse. It also still has to be checked that `verificationCodeLiveData` does not deliver an old success again when the view of the same instance is rebuilt. Today that would restart the full countdown, and it would then also renew the recorded time.

`WalletTest` already reaches this page through its view, so a test can drive the real button. It should pin down that a fresh code shows 59 and the button is usable again after the wait, that closing and reopening for the same merchant continues with the time left, and that reopening after the wait leaves the button enabled. It should also check that another merchant is not held back, and that a code sent on one page leaves the countdown of another open page running to its end.

@@ -3,13 +3,15 @@
  * `merInfo`, lets the user request a verification code, and submits that code. Each click shows a
  * loading view and calls the view model. One of three LiveData observers then clears it with
  * `clearStatus`, and the result is either navigation, a 60-tick resend countdown or an error
- * dialog. The countdown's subscription is kept in a companion slot shared by all instances, so
- * starting a new countdown cancels any earlier one. Each instance also keeps its own reference, so
- * destroying its view cancels only its own countdown.
+ * dialog. The wait between two codes belongs to the merchant and not to the page: the time of the
+ * last code is kept per merchant number in the companion, and a page opened during that wait
+ * continues the countdown. Each instance runs and cancels only its own countdown, so pages that are
+ * open at the same time do not stop each other.
  */
 package com.chaos.module_coolcash.merchant.open.ui
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -36,32 +38,45 @@
     BaseMvvmFragment<FragmentBindingMerchantStep2Binding, BindingMerchantViewModel>() {
     companion object {
         /**
-         * Shared by every instance of this fragment and holds the most recent countdown, which
-         * `onSubscribe` replaces after cancelling the previous one.
+         * Most recently started countdown of any instance, or null once that one has ended. An
+         * instance never cancels a countdown that another instance has put here.
          */
         var subscription: Subscription? = null
-        /**
-         * Seconds left in the latest countdown, rewritten on each tick.
-         */
-        private var countLeft: Long = 0
-    }
-
-    /**
-     * Number of ticks taken from the interval; values 0 to 59 are shown as 59 down to 0.
-     */
-    private var count: Long = 60
-
-    /**
-     * Countdown started by this instance, cancelled when its view is destroyed.
+
+        /**
+         * Length of the wait between two codes for the same merchant, in seconds.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        /**
+         * Time of the last code sent for each merchant number, in `elapsedRealtime` milliseconds.
+         * It outlives the page, so a reopened page can tell how much of the wait is left.
+         */
+        private val codeSentAt = HashMap<String, Long>()
+
+        /**
+         * Number that the resend button has to show now for `merchantNo`: 59 right after a code
+         * was sent, and 0 once another code may be requested.
+         */
+        private fun secondsLeft(merchantNo: String): Long {
+            val sentAt = codeSentAt[merchantNo] ?: return 0
+            val waited = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+            val left = RESEND_WAIT_SECONDS - 1 - waited
+            if (left > 0) return left
+            // The wait is over, so the entry is of no more use.
+            codeSentAt.remove(merchantNo)
+            return 0
+        }
+    }
+
+    /**
+     * Countdown started by this instance, cancelled when its view is destroyed or when this
+     * instance starts another one.
      */
     private var ownSubscription: Subscription? = null
 
     override fun onDestroyView() {
-        ownSubscription?.cancel()
-        // Identity check, so destroying an older view does not clear a countdown that another
-        // instance started later.
-        if (subscription === ownSubscription) subscription = null
-        ownSubscription = null
+        stopCountDown()
         super.onDestroyView()
     }
 
@@ -99,7 +114,7 @@
                 it.bindingPhoneValue.text = bindingMobile
             }
         }
-
+        resumeCountDown()
     }
 
 
@@ -116,7 +131,11 @@
         // A code was sent successfully, so the resend countdown starts.
         mViewModel.verificationCodeLiveData?.observe(this, {
             clearStatus()
-            countDownTimer()
+            // Remembered per merchant, so that reopening the page continues this wait.
+            merInfo?.merchantNo?.let { merchantNo ->
+                codeSentAt[merchantNo] = SystemClock.elapsedRealtime()
+            }
+            countDownTimer(RESEND_WAIT_SECONDS - 1)
         })
         mViewModel.errorLiveData?.observe(this, {
             clearStatus()
@@ -159,42 +178,65 @@
     }
 
     /**
+     * Continues the wait that an earlier page started for this merchant. The button is left alone
+     * when no code was sent or the wait is already over.
+     */
+    private fun resumeCountDown() {
+        val merchantNo = merInfo?.merchantNo ?: return
+        val left = secondsLeft(merchantNo)
+        if (left > 0) countDownTimer(left)
+    }
+
+    /**
+     * Cancels the countdown of this instance and leaves those of other instances running.
+     */
+    private fun stopCountDown() {
+        ownSubscription?.cancel()
+        // Identity check, so an older page does not clear a countdown that another instance
+        // started later.
+        if (subscription === ownSubscription) subscription = null
+        ownSubscription = null
+    }
+
+    /**
      * rxjava倒计时
-     */
-    private fun countDownTimer() {
+     *
+     * Shows `firstValue` at once and counts down to 0, one per second.
+     */
+    private fun countDownTimer(firstValue: Long) {
         val btn = mBinding?.verificationCodeGet
-        // Emits 0 at once and then one value per second on the main thread, and `take(count)`
-        // stops after 60 values, so the button counts 59, 58 … 0 over about 59 seconds and then
-        // `onComplete` runs.
+
+        fun showSecondsLeft(left: Long) {
+            btn?.text = String.format(getString(R.string.resend_down_count), left)
+        }
+
+        // Emits 0 at once and then one value per second on the main thread. `take` lets through
+        // one value for each number from `firstValue` down to 0, and then `onComplete` runs.
         Flowable.interval(
             0, 1,
             TimeUnit.SECONDS, AndroidSchedulers.mainThread()
         )
-            .take(count)
+            .take(firstValue + 1)
             .subscribe(object : Subscriber<Long?> {
                 override fun onSubscribe(s: Subscription) {
-                    btn?.isEnabled = false
-                    // Cancels a countdown still running from this or another instance before
-                    // taking over the shared slot.
-                    subscription?.cancel()
+                    stopCountDown()
                     subscription = s
                     ownSubscription = s
+                    btn?.isEnabled = false
+                    // Shown here as well, because on a reopened page the first tick may come
+                    // before the fragment is STARTED.
+                    showSecondsLeft(firstValue)
                     // An unbounded request, because the interval emits only against requested
                     // demand.
                     s.request(Long.MAX_VALUE)
                 }
 
                 override fun onNext(aLong: Long?) {
-                    countLeft = count - 1 - aLong!!
-                    // The label is updated only while the fragment is at least STARTED, but
-                    // `countLeft` keeps advancing regardless.
+                    // The label is updated only while the fragment is at least STARTED, but the
+                    // ticks keep counting regardless.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        btn?.text = String.format(
-                            getString(R.string.resend_down_count),
-                            count - 1 - aLong
-                        )
-                    }
-
+                        showSecondsLeft(firstValue - aLong!!)
+                    }
                 }
 
                 override fun onError(t: Throwable?) {
@@ -208,7 +250,7 @@
                         btn?.text = getString(R.string.get_for_click)
                         btn?.isEnabled = true
                     }
-                    subscription?.cancel()
+                    stopCountDown()
                 }
             })
     }
